The Remove elements of this operation fall back to defaults without a word when their attributes are misspelled. at="End" quietly means the beginning, and once="false" quietly means once. An empty Remove element quietly does nothing. Such a setup gives wrong results with no hint of the cause. A warning for attribute values it does not recognise and for empty removal strings would help. So would an optional trace of each removal it configures.

In init, each Remove element is read with two exact string comparisons. onceFlag is false only when the once attribute is exactly "no". position is POSITION_END only when the at attribute is exactly "end". Anything else falls through to the default without comment, including a missing attribute, which is intended, but also "End", "false", "tail" or "suffix". The element value is passed straight to addToRemove. There, an empty string is forced to once and removes zero characters. Nothing here is wrong as such. The trouble is that a configuration mistake and a deliberate default look the same, and the operation gives no hint of which one happened.

Take a Remove of "+" written with once="false". Today onceFlag stays true, so "++49" becomes "+49" rather than the "49" the author most likely wanted, and nothing is reported. A Remove of "0" with at="End" is treated as a beginning removal, so "1200" stays "1200" instead of losing its trailing zero. With the change the results stay exactly the same, but a warning names the parameter, the element's position in the list and the unrecognised value, and says which default was used.

I keep the defaults and the accepted spellings as they are. Turning unknown values into an InitException would be stricter, but it could break configurations that work today by relying on the fallback. Matching case-insensitively would change results, which this task does not ask for. java.util.logging is in the standard library, so it needs no new dependency, and a static logger named after the class fits an operation with no logger of its own. I treat "yes" and "begin" as recognised, besides the two values that have an effect, because they are the natural explicit spellings of the defaults. A missing attribute, null or empty, stays silent, since it is the documented way to take the default.

An empty element value gets its own warning, because addToRemove makes it a no-op and it is almost certainly an oversight. I check for null before calling isEmpty, so a null value still reaches addToRemove exactly as it does today, and no warning claims anything about it. Every configured removal with a non-empty value is also traced at FINE, with its string, side and once or repeatedly, behind an isLoggable check so normal runs pay nothing for building the string. The messages use paramName, which toJava already reads and which super.init probably sets before the loop runs. The element number is i + 1 so it matches document order as a person counts it.

execute, toJava and addToRemove stay as they are, and so do the order of entries and the public constants. A test should check that at="End" and once="false" each log one warning and still give POSITION_BEGIN and once behaviour. It should also check that "end", "begin", "yes", "no" and missing attributes log no warning, and that an empty Remove value logs the empty-value warning.

@@ -15,11 +15,15 @@
 import ericsson.services.mms.pips.sdk.paroper.parser.XMLMethods;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 public class PrefixSuffixRemover extends AbstractBaseOperation
 {
+	private static final Logger LOG = Logger.getLogger( PrefixSuffixRemover.class.getName() );
+
 	private static final String TAG_REMOVE = "Remove";
 	private static final String ATTR_ONCE = "once";
 	private static final String ATTR_AT = "at";
@@ -56,16 +60,33 @@
 		for (int i = 0; i < removeVec.size(); i++)
 		{
 			Node removeNode = removeVec.get( i );
+			String onceAttr = XMLMethods.getAttributeValue( ATTR_ONCE, removeNode );
 			boolean onceFlag = true;
 			// once defaults to true, and only the exact value "no" turns on repeated removal.
-			if( "no".equals(XMLMethods.getAttributeValue( ATTR_ONCE, removeNode ))) onceFlag = false;
+			// Other non-empty values besides "yes" are reported, since they fall back to once.
+			if( "no".equals(onceAttr)) onceFlag = false;
+			else if( onceAttr != null && onceAttr.length() > 0 && !"yes".equals(onceAttr))
+				LOG.warning("Parameter " + paramName + ": " + TAG_REMOVE + " element " + (i + 1) + " has "
+					+ ATTR_ONCE + "=\"" + onceAttr + "\", which is neither \"yes\" nor \"no\"; removing once");
 			
+			String atAttr = XMLMethods.getAttributeValue( ATTR_AT, removeNode );
 			short position = POSITION_BEGIN;
 			// Any at value other than "end", including a missing attribute, means the beginning.
-			if( "end".equals(XMLMethods.getAttributeValue( ATTR_AT, removeNode )))
+			// Other non-empty values besides "begin" are reported, since they fall back to the beginning.
+			if( "end".equals(atAttr))
 				position = POSITION_END;
+			else if( atAttr != null && atAttr.length() > 0 && !"begin".equals(atAttr))
+				LOG.warning("Parameter " + paramName + ": " + TAG_REMOVE + " element " + (i + 1) + " has "
+					+ ATTR_AT + "=\"" + atAttr + "\", which is neither \"begin\" nor \"end\"; removing at the beginning");
 			
 			String valueToRemove = XMLMethods.getCurrentElementValue( removeNode );
+			if( valueToRemove != null && valueToRemove.isEmpty())
+				LOG.warning("Parameter " + paramName + ": " + TAG_REMOVE + " element " + (i + 1)
+					+ " has an empty value and removes nothing");
+			else if( LOG.isLoggable( Level.FINE ))
+				LOG.fine("Parameter " + paramName + ": " + TAG_REMOVE + " element " + (i + 1) + " removes \""
+					+ valueToRemove + "\" at the " + (position == POSITION_BEGIN ? "beginning" : "end")
+					+ (onceFlag ? " once" : " repeatedly"));
 			
 			addToRemove( valueToRemove, position, onceFlag );
 		}
